Pausing listeners during a bulk update leaves views out of date. Every change event raised while suspended is thrown away, and resuming never tells listeners that the data moved. Callers should be able to resume and have listeners told once about the latest change. Plain resume should behave as it does now.

Today `fireDataChanged` only dispatches when `suspended` is false. Otherwise the event falls through silently, and `resumeListeners` just flips the flag back. That is the right shape for batching a run of inserts, but it leaves the caller with no way to say "now tell everyone". After a bulk load, listeners keep showing stale data unless the caller fakes an event itself. Building such an event needs knowledge of the concrete event types that the subclasses construct, so the base class is the natural place to keep that information.

I want to remember the most recent event dropped while suspended, in a new field next to `suspended`. I also want an overload of `resumeListeners` that takes a boolean and, when it is true, delivers that event after clearing the flag. I considered queueing every dropped event and replaying them all. However, the whole point of suspending is to avoid a storm of notifications. Listeners probably treat an event as a cue to refresh, so one event is enough. The existing no-argument `resumeListeners` delegates with false, so it still replays nothing. The comment on `fireDataChanged`, which says resuming does not replay, has to be corrected to mention the opt-in path.

Some details matter. The pending event is cleared on every resume, whether or not it is replayed. A later suspend/resume cycle with no changes therefore cannot resend an old event. The clear happens before dispatch and before `suspended` is reset, and dispatch comes after the reset, so the replay goes through the normal path in `fireDataChanged` and actually reaches listeners. If nothing was dropped, the field is null and nothing fires. The class is `Serializable` and the event type probably is not, so the field is `transient`. A suspended model that is serialized then simply forgets the pending change. Subclasses such as `StackedDataModel` call `fireDataChanged` and probably do not override the resume methods, so they gain this without changes.

For example, suspend the listeners and then make two changes that raise events A and B. Calling `resumeListeners()` notifies no listener, both today and afterwards. Calling `resumeListeners(true)` delivers B exactly once. A test should pin down both cases, and also check that a second `resumeListeners(true)` with no new changes fires nothing.

@@ -25,6 +25,11 @@
 			DataColumnType.class);;
 
 	protected boolean suspended = false;
+
+	/**
+	 * Last event dropped while suspended, kept so it can be delivered on resume.
+	 */
+	protected transient DataModelChangeEvent pendingEvent = null;
 
 	protected final DefaultListenerList<ChartDataModelListener> dataListeners = new DefaultListenerList<ChartDataModelListener>(
 			new ChartDataModelListener[0]);
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Events raised while suspended are dropped. Resuming does not replay them.
+	 * Events raised while suspended are dropped. Plain resumeListeners() does not replay them;
+	 * resumeListeners(true) delivers the last dropped event once.
 	 */
 	public void fireDataChanged(DataModelChangeEvent e) {
 		if (!suspended) {
@@ -76,6 +82,8 @@
 			for (ChartDataModelListener i : l) {
 				i.modelChanged(e);
 			}
+		} else {
+			pendingEvent = e;
 		}
 	}
 
@@ -116,7 +124,19 @@
 	}
 
 	public void resumeListeners() {
+		resumeListeners(false);
+	}
+
+	/**
+	 * Resumes listeners. When fireLastChange is true and an event was dropped while suspended,
+	 * the last such event is delivered to the listeners.
+	 */
+	public void resumeListeners(boolean fireLastChange) {
+		DataModelChangeEvent last = pendingEvent;
+		pendingEvent = null;
 		suspended = false;
+		if (fireLastChange && last != null)
+			fireDataChanged(last);
 	}
 
 	public void setColumns(Map<DataColumnType, DataModelColumn> columns) {
